A DOMUnsignedChar can hold a character that its one-byte DOM form cannot carry. When it is built from a char above 255, for instance a signed byte cast to char, the object keeps the wide value while only the low byte is written, so what is read back no longer matches what was written. The object should hold the value it puts on the wire from the moment it is built, and report and compare itself accordingly. The bytes written, the values from 0 to 255 and the size check on byte input must stay as they are.

The class stands for one unsigned byte: toByteArray() allocates an array of length size and fills it with (byte)m_value. The two ways in from bytes agree with that, since both the byte array constructor and fromByteArray() store byteArray[0] & 0xFF, which always lies between 0 and 255. The constructor that takes a char is the odd one out. It stores the argument as it comes, and a Java char has sixteen bits, so m_value can hold something the wire form has no room for.

The cause is therefore a missing rule on one entrance. The cast in toByteArray() drops the upper eight bits, but only in the result, not in the object. From then on the object and its own bytes say two different things. Nothing signals this, because the cast is silent and the array has the right length. The mismatch appears only once somebody compares the written object with the one that was read.

The most likely way to hit this is sign extension rather than exotic text. Code that holds a byte and casts it to char gets the sign bit copied upwards: (char)(byte)0xE9 is 0xFFE9, not 0xE9. That caller has the correct byte in hand and toByteArray() even writes it correctly, so the output looks healthy. Only the object in memory is wrong, at 65513 where 233 is meant.

Following that value through the present code, new DOMUnsignedChar((char)0xFFE9) stores 0xFFE9, toByteArray() gives the single byte 0xE9, and fromByteArray() on that byte stores 0xE9. The two objects now hold different values although they share one wire form. With the constructor masking its argument, the first object stores 0xE9 at once, the byte written is still 0xE9, and the object read back holds 0xE9 too.

A char that really is wide behaves in the same way. For 0x20AC the present constructor keeps 0x20AC and the byte written is 0xAC. Under the new rule the object holds 0xAC, or 172, from the start. The character is lost in both cases, because one byte cannot carry it, but now the loss is visible on the object through charValue() instead of surfacing only at the far end of a stream.

I consider throwing IllegalArgumentException for anything above 255, since the class already uses that exception for a wrong array length. I decide against it. It would break the caller with the sign-extended byte, whose output is right today, and it would turn writes that currently succeed into failures. The output stream builds one of these objects straight from a char and writes its bytes, so such an exception would come up in the middle of writing.

Masking later, in charValue() and in each comparison, is the other option. That leaves m_value in a state every method has to remember to correct, and the next method added would probably forget. Settling the value on the way in gives one invariant, that m_value is between 0 and 255, and then whatever reads the field needs no special care. Reducing modulo 256 is also what one expects of a conversion to an unsigned char.

To keep the entrances from drifting apart again, I want one small private helper, narrow(), that does the masking, and a second, decode(), that checks the array length and passes the byte through narrow(). The byte array constructor and fromByteArray() hold the same check and the same expression today, so both can call decode(). A byte passed to narrow() is widened to int with its sign, and the mask removes those extra bits, so the result for byte input is what it is now.

The failure behaviour for byte input must not move. An array of length 0 or 2 still raises IllegalArgumentException with the text "Data size mismatch", and a null array still fails on reading its length, only one call deeper. In fromByteArray() the exception comes before the assignment, as it does now, so a rejected array leaves the previous value in place.

What a caller can notice is limited to objects built from a char above 255. charValue(), which probably returns the field directly, then gives the low byte instead of the wide char, and the string form most likely follows. Two wide chars with the same low byte become indistinguishable, which is correct for objects that write identical bytes. Ordering shifts too: 0xFFE9 should now rank below 0xF0, as the bytes do, whereas the raw chars rank the other way. I still have to check that no caller uses this class merely as a holder for a wide char.

The wire format is untouched. Masking with 0xFF and then casting to byte gives the same byte as casting the unmasked char, for every one of the 65536 possible inputs, so existing data and peers see no difference. The comments do need to say what now holds: the class comment and the field comment should state the range, the char constructor should explain what happens to a wider argument, and charValue() and compareTo() should describe their results in terms of the byte value.

The existing wire test writes 0xE9 and expects an equal object back, which passes through the constructor unchanged. New tests should pin the cases around it: 0xFFE9 written and read back compares equal and reports 0xE9 from charValue(); 0x20AC reports 0xAC and still writes the byte 0xAC; the edges 0x00, 0x7F, 0x80 and 0xFF keep their values; and 0x100 becomes 0. One more should confirm that compareTo() returns 0 for 0xFFE9 against 0xE9, and another that arrays of the wrong length are still refused by both the constructor and fromByteArray().

@@ -1,12 +1,19 @@
 package vrts.ob.ci.lang.dom;
 
-/** character representation using DOM */
+/** character representation using DOM.
+The DOM form of an unsigned char is a single byte, so the value held here
+always lies in the range 0 to 255. A wider Java char is reduced to its low
+eight bits when the object is built, which is the byte that toByteArray()
+returns for it. */
 public class DOMUnsignedChar implements Cloneable {
 
 		/** size of this entity in terms of bytes */
 		public static final int size = 1;
 
-		/** character value */
+		/** mask for the bits of a char that fit in the DOM form */
+		private static final int VALUE_MASK = 0xFF;
+
+		/** character value, always in the range 0 to 255 */
 		private char m_value;
 
 		/** constuctor */
@@ -16,23 +23,20 @@
 
 			}
 
-		/** constructor */
+		/** constructor. Only the low eight bits of the value are kept, so a
+		byte that was sign-extended into a char, such as 0xFFE9, gives the same
+		character as the plain value 0xE9.
+		@param value character to be represented */
 		public DOMUnsignedChar(char value) {
 
-				m_value = value;
+				m_value = narrow(value);
 
 			}
 
 		/** this class takes the character's byte array and then sets itself up */
 		public DOMUnsignedChar(byte[] byteArray) {
 
-				if (byteArray.length != size) {
-
-						throw new IllegalArgumentException("Data size mismatch");
-
-					}
-
-				m_value = (char)(byteArray[0] & 0xFF);
+				m_value = decode(byteArray);
 
 			}
 
@@ -43,13 +47,7 @@
 
 		public void fromByteArray(byte[] byteArray) {
 
-				if (byteArray.length != size) {
-
-						throw new IllegalArgumentException("Data size mismatch");
-
-					}
-
-				m_value = (char)(byteArray[0] & 0xFF);
+				m_value = decode(byteArray);
 
 			}
 
@@ -61,6 +59,33 @@
 				byte[] result = new byte[size];
 				result[0] = (byte)m_value;
 				return result;
+
+			}
+
+		/** reduces a value to the range that the DOM form can carry.
+		@param value character or byte value, possibly sign-extended
+		@return the low eight bits of the value */
+
+		private static char narrow(int value) {
+
+				return (char)(value & VALUE_MASK);
+
+			}
+
+		/** reads the character value out of its DOM form.
+		@param byteArray byte array version of the character
+		@return character value in the range 0 to 255
+		@exception IllegalArgumentException if the byteArray length <> size of character type */
+
+		private static char decode(byte[] byteArray) {
+
+				if (byteArray.length != size) {
+
+						throw new IllegalArgumentException("Data size mismatch");
+
+					}
+
+				return narrow(byteArray[0]);
 
 			}
 
@@ -97,8 +122,10 @@
 
 			}
 
-		/** character value of this object
-		@return character value of this object */
+		/** character value of this object. This is the value that the DOM form
+		carries, so it never exceeds 255 even if a wider char was given to the
+		constructor.
+		@return character value of this object, in the range 0 to 255 */
 
 		public char charValue() {
 
@@ -129,7 +156,8 @@
 
 			}
 
-		/** compares this with given character
+		/** compares this with given character. The order is that of the unsigned
+		byte values that the two objects stand for.
 		@param duc character
 		@return 0 if equal
 		-1 if this is less than duc
